The intro slider checks at startup whether GPS is enabled, but nothing ever acts on the result. A user who starts with location off is never offered the location settings. The stored status also goes stale once the user leaves and comes back. The slider should offer the location settings once when GPS is off, and keep the status current.

At the end of onCreate the activity sets `flag = displayGpsStatus()`, and `flag`'s comment says it is filled only there. Nothing acts on the value, so a user who opens the intro with location off gets no hint to turn it on. The class already has `alertbox()`, which, as I read it, offers the system location settings and can be dismissed with its negative button. The missing piece is calling it when `flag` is false. `onResume` is empty, so if the user switches location on and returns, `flag` keeps the value read at creation.

The obvious spot for the prompt is right after `flag` is computed in onCreate. The catch is that onCreate runs again on every recreation, such as a rotation. A user who has already cancelled would then see the prompt again each time the screen turns. So I track a boolean, `gpsDialogOffered`, and save it in `onSaveInstanceState` under a key constant. When `savedInstanceState` is not null, onCreate restores the boolean before deciding. I considered showing the prompt from onResume instead. But onResume also runs on the way back from the settings screen the prompt itself opens, so the prompt would keep coming back for anyone who leaves location off. Showing it from onCreate, guarded by the saved flag, offers it at most once for each slider the user enters.

onResume only refreshes `flag` by calling `displayGpsStatus()` again. It does not prompt. Android calls onResume after onCreate as well, so on a fresh start the status is read twice in a row. That costs one settings lookup and changes nothing. `flag` is a `Boolean`, but `displayGpsStatus()` always returns a boxed true or false, so `!flag` cannot unbox a null. The comment on `flag` has to say that it is also filled in onResume.

Examples. GPS off, first launch, no saved state: today `flag` is false and no dialog appears. With the change the dialog appears and `gpsDialogOffered` becomes true. The user rotates the device: today nothing happens. Now `outState` carries true, the restored value blocks the prompt, and no second dialog appears. The user opens the settings from the dialog, enables GPS and comes back: today `flag` stays false. Now onResume sets it to true. With GPS already on at launch, neither version shows anything.

Caller behaviour does not change. The slider is still started with a plain intent from the splash screen, the pager and onClick routing are untouched, and the preferences file is neither read nor written any differently. A test should pin down three things: the dialog appears when location is disabled and no state is saved; it does not appear when a recreated activity restores the offered flag as true; and `flag` follows the provider status after a pause and resume.

@@ -56,9 +56,18 @@
     @BindView(R.id.viewPager) ViewPager pager;
     String idioma;
     /**
-     * Filled by displayGpsStatus() in onCreate: true when the GPS provider is enabled.
+     * Filled by displayGpsStatus() in onCreate and again in onResume: true when the GPS provider
+     * is enabled.
      */
     private Boolean flag = false;
+    /**
+     * Key under which the instance state records that the location prompt was already offered.
+     */
+    private static final String GPS_DIALOG_OFFERED = "gpsDialogOffered";
+    /**
+     * True once the location prompt has been shown, so a recreated slider does not show it again.
+     */
+    private boolean gpsDialogOffered = false;
 
 
     @Override
@@ -120,11 +129,29 @@
 
         Logger.sendLogScreen("Slider");
         flag = displayGpsStatus();
+        // The location prompt is offered once per slider: after a recreation the saved state says
+        // whether it was already shown.
+        if (savedInstanceState != null) {
+            gpsDialogOffered = savedInstanceState.getBoolean(GPS_DIALOG_OFFERED, false);
+        }
+        if (!flag && !gpsDialogOffered) {
+            gpsDialogOffered = true;
+            alertbox();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GPS_DIALOG_OFFERED, gpsDialogOffered);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have switched location on from the settings screen opened by the prompt,
+        // so the status is read again whenever the slider comes back to the front.
+        flag = displayGpsStatus();
     }
 
     @Override
